The step dialog repeats the same work in several places, which makes the three-screen flow harder to follow and easy to break. The close button and the hint each build an identical failure handler. The action button uses a three-way switch where two branches differ only in the number they store. Each step in the rebinding code sets the action button's enabled state and the hint and link visibility by hand, and step 2 sets link text it overwrites a few lines later. Collapse this repetition while keeping every screen and every reported outcome exactly as today.

The dialog moves through three screens using the `step` field. Two pieces of code drive it. `initViews` wires the handlers. `bindStep` redraws the views for whichever step is current. Both contain repetition that hides how simple the flow is.

In `initViews`, the close button gets an anonymous `View.OnClickListener` whose only body is `close(false)`. A few lines later the hint gets a second anonymous listener with the same body. These are the two failure exits, and they should behave the same. Writing the handler twice means a later tweak, such as extra cleanup before closing, could reach one exit and miss the other. I want a single listener, built once and attached to both views. The close button is looked up before `hintView` is assigned, so I create the listener at the top where the close button is wired. I attach it to `hintView` where the old hint listener was. `hintView` is assigned by then, so the later reference is safe.

The action button's handler is a switch. Case 1 sets `step = 2` and rebinds. Case 2 sets `step = 3` and rebinds. The default calls `close(true)`. The first two cases are one rule: move to the next screen. I replace the switch with an `if (step == 1 || step == 2)` that runs `step++` and `bindStep()`, and an `else` that calls `close(true)`. I chose that exact condition over `step < 3` on purpose. The old default branch caught every value other than 1 and 2, including values below 1. `step < 3` would quietly make a zero or negative step advance instead of close. The explicit test keeps "step 3, or any other value, completes the flow" literally true. The comment above the handler then still describes the code.

Two examples of the action handler. With `step` at 1, the old code stores 2 and rebinds, and the new code increments to 2 and rebinds. With `step` at 3, the old code falls into the default and calls `close(true)`. The new code fails the condition and reaches the `else`, which calls `close(true)`. In both cases the listener then gets `onClose(true)`.

Most of the repetition is in `bindStep`. Each of the three cases calls `actionView.setEnabled` and sets `hintView` visibility. Each also sets the visibility of the link row through `((ViewGroup) (linkView.getParent()))`. The values depend only on whether this is the last screen. Steps 1 and 2 disable the action, hide the hint and show the link row. Step 3 enables the action, shows the hint and hides the link row. That is nine lines spread over three branches that really encode one boolean. I compute `lastStep = step == 3` once, before the switch. I then set the enabled state and both visibilities from it, using `lastStep` directly and two ternaries. Each case keeps only what is truly step-specific: the title, message, action text, the link text for steps 1 and 2, and the hint text for step 3.

Order matters here because of the checkbox listener. `bindStep` begins with `confirmBox.setChecked(false)`, which can fire `onCheckedChanged`. That listener calls `actionView.setEnabled(isChecked)` whenever `step != 3`. In the old code each case's own `setEnabled` ran after the uncheck, so the case had the final say. I keep that: the shared `setEnabled(lastStep)` still comes after `setChecked(false)`. On steps 1 and 2 the listener may set the button to false and the shared line sets it to false again. On step 3 the listener does nothing and the shared line enables the button. I reword the comment above `setChecked(false)` to point at the `setEnabled` below it, since "the step's own setEnabled" no longer exists.

Step 2 also sets `linkView` to the agreement string and then, after building the spannable, calls `linkView.setText(spannableString)`. The first call never shows; the second overwrites it in the same pass. I drop it. Step 1 keeps its agreement text because nothing overwrites it there.

Moving the visibility and enabled calls ahead of the `setText` calls changes the order of view updates within one pass. It does not change the end state. None of these calls reads anything the others write. The text setters don't look at visibility, and `setEnabled` doesn't look at text. Everything happens on the main thread inside one call, so no frame is drawn between them.

Now, values outside 1 to 3. In the old `bindStep`, a `step` that matches no case fell through the switch. Only the uncheck happened. In the new code the shared lines run first, so such a value would disable the button, hide the hint and show the link row. As far as I can tell `step` only ever holds 1, 2 or 3. The action handler only increments it from 1 or 2, and the reset elsewhere probably stores 1. So this difference can't be reached. I still considered a `default: return` guard. To keep it I would have had to move the shared lines after the switch. I judged it not worth the extra structure for an unreachable value.

I also considered a bigger restructuring: a switch that only picks three string ids, with a single run of `setText` calls after it, and the span building moved into its own method. That removes more lines. But it rewrites the whole method and moves the step 2 link code away from where it is used. The smaller change targets the duplication that is easiest to get wrong, namely which state goes with which screen, and leaves each step's text visible in its own case. That is the better trade for a dialog with three fixed screens.

The span code in case 2 is unchanged. It formats the message, finds `linkText` with `indexOf`, spans from there to the end, and sets the transparent highlight and `LinkMovementMethod`. The method still leaves that movement method in place if the flow later returns to step 1, as it did before. Showing the dialog again rebinds step 1, which only sets plain text, so that behavior is identical.

Nothing public changes. `setListener`, `close`, `show`, the constructor and the `StepListener` interface keep their signatures and behavior. The activity that creates the dialog, sets itself as listener and calls `show` sees the same callbacks in the same situations. The test that checks the latest dialog is a `StepDialog` is unaffected. No new imports are needed: `View`, `ViewGroup` and everything the span code uses are already imported.

A test should click through the dialog and check each screen's state. After showing, the action is disabled, the hint is gone and the link row is visible. Ticking the box enables the action. A click moves to step 2 with the box unticked and the action disabled again. Another tick and click reach step 3, where the action is enabled without ticking, the hint is visible and the link row is gone. A final click reports `onClose(true)`. Separate cases should check that both the close button and the hint report `onClose(false)`, since they now share one listener. One more case should check that showing the dialog again after reaching step 3 brings back the step 1 layout.

@@ -68,14 +68,15 @@
         // for ui
         ImmersiveHelper.setImmersiveUi(window);
 
-        // close button ui
-        findViewById(ViewIds.stepClose).setOnClickListener(new View.OnClickListener() {
+        // close button and hint both leave the flow with a failed outcome
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 close(false);
             }
-        });
+        };
+        findViewById(ViewIds.stepClose).setOnClickListener(dismissListener);
 
         titleView = findViewById(ViewIds.stepTitle);
         messageView = findViewById(ViewIds.stepMessage);
@@ -95,30 +96,18 @@
                 }
             }
         });
-        hintView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                close(false);
-            }
-        });
+        hintView.setOnClickListener(dismissListener);
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Step 3, or any other value, completes the flow with close(true).
-                switch (step) {
-                    case 1:
-                        step = 2;
-                        bindStep();
-                        break;
-                    case 2:
-                        step = 3;
-                        bindStep();
-                        break;
-                    default:
-                        close(true);
-                        break;
+                // Steps 1 and 2 advance to the next screen. Step 3, or any other value, completes
+                // the flow with close(true).
+                if (step == 1 || step == 2) {
+                    step++;
+                    bindStep();
+                } else {
+                    close(true);
                 }
             }
         });
@@ -131,26 +120,27 @@
 
         Context context = getContext();
 
-        // Each screen starts unchecked. This runs before the step's own setEnabled, so steps 1 and
-        // 2 keep the action disabled until the box is ticked again.
+        // Each screen starts unchecked. This runs before setEnabled below, so steps 1 and 2 keep
+        // the action disabled until the box is ticked again.
         confirmBox.setChecked(false);
+
+        // Steps 1 and 2 wait for the checkbox and show the link row; step 3 enables the action
+        // right away and shows the hint instead.
+        boolean lastStep = step == 3;
+        actionView.setEnabled(lastStep);
+        hintView.setVisibility(lastStep ? View.VISIBLE : View.GONE);
+        ((ViewGroup) (linkView.getParent())).setVisibility(lastStep ? View.GONE : View.VISIBLE);
 
         switch (step) {
             case 1:
-                actionView.setEnabled(false);
                 titleView.setText(context.getString(StringIds.stepOneTitle));
                 messageView.setText(context.getString(StringIds.stepOneMessage));
                 linkView.setText(context.getString(StringIds.stepAgreement));
                 actionView.setText(context.getString(StringIds.stepNext));
-
-                hintView.setVisibility(View.GONE);
-                ((ViewGroup) (linkView.getParent())).setVisibility(View.VISIBLE);
                 break;
             case 2:
-                actionView.setEnabled(false);
                 titleView.setText(context.getString(StringIds.stepTwoTitle));
                 messageView.setText(context.getString(StringIds.stepTwoMessage));
-                linkView.setText(context.getString(StringIds.stepAgreement));
                 // bind text
                 final String message = context.getString(StringIds.stepTwoLinkFormat);
                 final String linkText = context.getString(StringIds.stepTwoLinkText);
@@ -185,19 +175,12 @@
                 // routes taps to the span's onClick.
                 linkView.setHighlightColor(Color.TRANSPARENT);
                 linkView.setMovementMethod(LinkMovementMethod.getInstance());
-
-                hintView.setVisibility(View.GONE);
-                ((ViewGroup) (linkView.getParent())).setVisibility(View.VISIBLE);
                 break;
             case 3:
-                actionView.setEnabled(true);
                 titleView.setText(context.getString(StringIds.stepThreeTitle));
                 messageView.setText(context.getString(StringIds.stepThreeMessage));
                 hintView.setText(context.getString(StringIds.stepThreeHint));
                 actionView.setText(context.getString(StringIds.stepThreeAction));
-
-                hintView.setVisibility(View.VISIBLE);
-                ((ViewGroup) (linkView.getParent())).setVisibility(View.GONE);
                 break;
         }
     }
